Calls made through the background callback proxy can get stuck. If a call is queued just as the background drain decides it has nothing left to do, it can sit there unprocessed until some later call happens to wake the drain, which may never come. Every queued call should be run without needing another one to follow it, while still keeping to one drain at a time per proxy.

The background drain loops on queue.poll() and, when it gets null, sets running to false and breaks. Those are two separate steps, and nothing ties them together. The poll only says the queue was empty at that instant, while running still reads true until the next statement. A sender probably queues its message first and then submits the runnable only if it manages to flip running from false to true, which fits the comment saying that clearing the flag lets the next send submit a fresh drain. That ordering is worth confirming, because the fix depends on it.

Take an empty queue with running true. The drain polls and gets null. Another thread now queues a message M, tries to flip the flag, finds it true and goes away trusting the active drain. The drain then sets running to false and breaks. The result is a queue of [M], running false and nobody scheduled. M waits for an unrelated later send, and if it was the last call of a scroll, its work simply does not happen. With the new lines, the drain clears the flag, sees that the queue is not empty, flips running back to true and continues, so the next poll returns M.

The recheck has to come after the flag is cleared. Checking before would only move the gap. Once running is false, a message that arrives after the emptiness check belongs to a sender that can win the flag itself, so breaking is safe. If a message is present, the drain competes for the flag through compareAndSet, just as a sender would. Should a sender win, a fresh drain has been submitted and this one breaks. Should this drain win, the sender fails and this loop delivers its message. Either way a single owner polls, so two drains never run callbacks side by side. The worst leftover is a drain that starts and finds nothing, which is harmless.

I considered submitting a drain on every send, but that would let several run at once on the pool and lose the serial behaviour. Clearing the flag inside the queue's lock would also close the gap, but it would make the queue know about a flag that belongs to the proxy. A small isEmpty on MessageQueue, taking the same lock as poll, keeps the two apart. I prefer it to polling again after release, because a poll made without owning the flag could take a message while another drain is running. The comment on running also needs to change, since a drain can now take the flag back.

The interleaving is hard to force from outside, so a test should repeat it: send one call, wait for its delivery with a timeout, send the next at varying small delays, and fail if any wait expires. It should use a kind of call that is not merged with later ones, and also assert that callbacks never overlap. isEmpty can be pinned directly: true on a new queue, false after an add, true again once that message is polled.

@@ -101,7 +101,8 @@
 
             public final MessageQueue queue = new MessageQueue();
             public final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-            // True from the moment a drain is submitted until that drain finds the queue empty.
+            // True from the moment a drain is submitted until that drain finds the queue empty and
+            // gives the flag up. Only the drain that holds the flag may poll the queue.
             public AtomicBoolean running = new AtomicBoolean(false);
 
             public Runnable runnable = new Runnable() {
@@ -112,7 +113,14 @@
                         if (message == null) {
                             // Clearing the flag lets the next send submit a fresh drain.
                             running.set(false);
-                            break;
+                            // A send may have queued its message after the poll above but before
+                            // the flag was cleared, and so submitted nothing. Look again now that
+                            // the flag is clear, and stop only if there is nothing left or another
+                            // drain has already taken over.
+                            if (queue.isEmpty() || !running.compareAndSet(false, true)) {
+                                break;
+                            }
+                            continue;
                         }
                         switch(message.what) {
                             case WHAT_REFRESH:
@@ -206,6 +214,16 @@
 
         public Message head;
         
+        /**
+         * Tells whether the queue holds no message at the time of the call. Other threads may add
+         * one right after, so a caller must not treat the answer as lasting.
+         */
+        public boolean isEmpty() {
+            synchronized (lock) {
+                return head == null;
+            }
+        }
+
         public Message poll() {
             synchronized (lock) {
                 if (head == null) {
